Search history length is fixed in the code: at most 20 product searches and 10 shop searches are remembered, and no screen can offer a shorter or longer history.

Let the app read and change how many entries each type keeps while it runs. The defaults stay at 20 and 10. When a history is longer than its limit, the oldest searches must go and the newest must stay, both for a history already in memory and for one read later from preferences. Limits below 1 are ignored, and a chosen limit need not survive a restart.

The limits live in one spot today: inside the preference callback, a local maxLen starts at 10 and becomes 20 when the type is PRODUCT. That number goes into buildCache, which uses it as the LruCache size. Nothing outside that callback can influence it, so a settings screen that wants to offer a shorter history has nothing to call. That is the gap, and it is a matter of turning a local constant into state that the agent owns.

The agent already keeps its caches in two parallel fields, productCache and shopCache, so I put two int fields beside them, productLimit at 20 and shopLimit at 10. A map keyed by CacheType would also work, but with two types and an existing pair of fields it would be the odd one out. The initial values repeat what the callback computes now, so an app that never touches the limits gets caches of the same size as before.

Moving the number is not enough, because buildCache handles a stored history longer than its limit badly. It clamps size to maxLen and then walks the stored entries from the front while size is at least zero. The stored order runs from oldest to newest, as the comment above the parse says, so walking from the front and stopping early favours the old entries. With a fixed cap this is probably never reached, since what gets written comes from a cache with the same cap. As soon as a limit can be lowered, it becomes an ordinary case.

Take a shop history stored as a, b, c, d, e with a limit of 3. Under the present loop size becomes 3, and the condition holds for 3, 2, 1 and 0, so four entries are put: a, b, c, d. The fourth put pushes a out and the cache ends as b, c, d. The newest search, e, never gets in. The user shortens the history and loses precisely the search made last.

The fix is to do less. LruCache already drops its least recently used entry when it exceeds its maximum, so putting every stored entry in order leaves the newest ones. For the same input the new code puts all five, a and b fall out along the way, and the cache holds c, d, e with e as the most recent. I could instead compute how many entries to skip at the front, but that duplicates arithmetic the platform class does anyway, and the present loop shows how easily such a count goes wrong by one.

For a stored history no longer than the limit the result does not move. With three entries and a limit of 10, the present loop starts at 3 and iterator.hasNext ends it after all three; the new loop puts the same three in the same order. An empty map gives an empty cache both ways, and a null parse result is still tolerated, by a null check now instead of a size of zero.

The second case is a cache that is already loaded when the limit changes. Later loads return that same object, so storing a new number alone would have no effect until the process restarts, and by then the number is gone. The loaded cache therefore has to take the new size straight away. If the loaded shop cache holds x, y, z and the limit becomes 2, it must hold y, z afterwards.

LruCache has a resize method that would do this in place and keep the object's identity, which is attractive. It only exists from API level 21, though, and the minimum level this app supports still has to be checked. I prefer to build a fresh LruCache of the new size and fill it from the old one's snapshot, which the platform orders from least to most recently used. That uses only long-standing calls, and it shares the copying loop with buildCache, so both paths discard entries by the same rule.

The price is that the shared object is replaced. The comment on productCache promises that every load returns the same object, and that stops being wholly true, so I amend it: someone holding the earlier object has to load again after a limit change. The description at the top of the class states the fixed 20 and 10 too and needs the same care. Setting the limit to the value it already has returns early, which avoids a pointless swap and write.

After resizing a loaded cache I call refreshCache, which writes the whole cache back as JSON, so the dropped searches leave the preferences as well as memory. If the cache is not loaded yet, I only record the number. Forcing a load there would undo the lazy loading the class is built around, and an app that sets its limits at start would pay for a preference read it may not need. The stored text may then be longer than the limit for a while, but the next load trims it correctly, which is why the loop above matters.

There is also the moment in between, when a fetch has begun and the callback has not run. Whether PreferenceHelper delivers its value synchronously still has to be checked. To be safe, the callback asks for the limit when it runs and does not capture it beforehand, so a change made in the meantime still counts. That costs nothing, because maxLen is already computed inside the callback.

For bad input I follow the quiet returns used elsewhere here: a null context, an empty type or a limit below 1 leaves everything as it is. The lower bound matters, because LruCache refuses a maximum of zero or less with an exception, and a stored zero would then blow up on some later load far from the mistake. Unknown type names still fail in CacheType.valueOf, as the class description says they do. Switching history off altogether is a different request, and I leave it out.

I also want the current limit readable, since a settings screen has to show what applies now, and the callback needs the same lookup. One method serves both. The limit itself is not persisted: the class stores only histories, and where the app keeps its settings is the app's decision. The result screens keep calling saveHistory and refreshCache with the PRODUCT and SHOP names, and neither signature changes.

Tests should pin down the defaults of 20 and 10, the a to e example ending as c, d, e, and the loaded x, y, z cache ending as y, z with the preferences matching. Raising a limit should keep every entry and its order and leave room for more. A limit of 0 should change nothing, and changing the shop limit should leave the product cache the same object. A last one should set a limit before the first load and confirm that this load respects it.

@@ -1,8 +1,10 @@
 /*
  * Keeps search-history suggestions for products and for shops in two in-memory LRU caches backed
  * by preference strings. Each cache loads lazily: the first load reads the JSON stored under the
- * type's enum name, builds a cache capped at 20 entries for products or 10 for shops and keeps it
- * in a field, and later loads hand back that same object. saveHistory moves a name to the newest
+ * type's enum name, builds a cache capped at the type's history limit and keeps it in a field, and
+ * later loads hand back that same object. The limit starts at 20 entries for products and 10 for
+ * shops; setHistoryLimit changes it until the process ends and swaps in a resized copy of a cache
+ * that is already loaded. saveHistory moves a name to the newest
  * end and refreshCache writes the whole cache back as JSON, keeping memory and preferences in
  * step; clearCache empties both. Type strings must be exactly PRODUCT or SHOP, since Enum.valueOf
  * throws IllegalArgumentException for any other name.
@@ -16,7 +18,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.fenvolin.qualator.buyer.model.search.SearchSuggestBean;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,10 +38,18 @@
 
     /**
      * Null until first loaded; afterwards every load returns this same object, so a caller that
-     * changes it changes the shared cache.
+     * changes it changes the shared cache. setHistoryLimit puts a resized copy in its place, and a
+     * caller still holding the earlier object then has to load again.
      */
     LruCache<String, SearchSuggestBean> productCache;
     LruCache<String, SearchSuggestBean> shopCache;
+
+    /**
+     * Most entries each history keeps. Held in memory only, so every process starts with these
+     * defaults.
+     */
+    private int productLimit = 20;
+    private int shopLimit = 10;
 
     private SearchCacheAgent() {
 
@@ -108,11 +117,8 @@
             @Override
             public void onValue(String value) {
                 // 最大缓存数
-                int maxLen = 10;
-                // Product history keeps up to 20 entries, shop history the default 10.
-                if (CacheType.PRODUCT.name().equalsIgnoreCase(type)) {
-                    maxLen = 20;
-                }
+                // Read here and not before the fetch, so a limit set in the meantime still counts.
+                int maxLen = getHistoryLimit(type);
                 LruCache<String, SearchSuggestBean> cache = buildCache(value, maxLen);
                 switch (CacheType.valueOf(type)) {
                     case PRODUCT:
@@ -136,17 +142,21 @@
             LinkedHashMap<String, SearchSuggestBean> historyMap = (LinkedHashMap<String, SearchSuggestBean>) JsonParser.parse(cacheStr,
                     new TypeToken<LinkedHashMap<String, SearchSuggestBean>>() {
                     });
-            int size = historyMap == null ? 0 : historyMap.size();
-            size = size > maxLen ? maxLen : size;
-            if (size > 0) {
-                Iterator<Map.Entry<String, SearchSuggestBean>> iterator = historyMap.entrySet().iterator();
-                for (; size >= 0 & iterator.hasNext(); size--) {
-                    Map.Entry<String, SearchSuggestBean> next = iterator.next();
-                    cache.put(next.getKey(), next.getValue());
-                }
+            if (historyMap != null) {
+                putInOrder(historyMap, cache);
             }
         }
         return cache;
+    }
+
+    /**
+     * Puts every entry, oldest first. When there are more than the cache holds, its own eviction
+     * drops the oldest, so the newest entries are the ones that stay.
+     */
+    private void putInOrder(Map<String, SearchSuggestBean> entries, LruCache<String, SearchSuggestBean> cache) {
+        for (Map.Entry<String, SearchSuggestBean> entry : entries.entrySet()) {
+            cache.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -228,6 +238,61 @@
     }
 
     /**
+     * 获取指定类型最多保留的历史记录数
+     *
+     * @param type    对应的dict类型
+     */
+    public int getHistoryLimit(final String type) {
+        return CacheType.valueOf(type) == CacheType.PRODUCT ? productLimit : shopLimit;
+    }
+
+    /**
+     * 设置指定类型最多保留的历史记录数，超出时丢弃最旧的记录
+     * <p>
+     * A cache already loaded is resized and persisted at once; one not loaded yet takes the limit
+     * when it loads. The limit itself is not stored, and a limit below 1 is ignored.
+     *
+     * @param type    对应的dict类型
+     * @param limit   最大记录数，至少为1
+     */
+    public void setHistoryLimit(final Context context, final String type, final int limit) {
+        if (context == null || TextUtils.isEmpty(type) || limit < 1) {
+            return;
+        }
+        if (limit == getHistoryLimit(type)) {
+            return;
+        }
+        boolean loaded = false;
+        switch (CacheType.valueOf(type)) {
+            case PRODUCT:
+                productLimit = limit;
+                if (productCache != null) {
+                    productCache = resizedCopy(productCache, limit);
+                    loaded = true;
+                }
+                break;
+            case SHOP:
+                shopLimit = limit;
+                if (shopCache != null) {
+                    shopCache = resizedCopy(shopCache, limit);
+                    loaded = true;
+                }
+                break;
+        }
+        if (loaded) {
+            // Writes the resized cache, so dropped entries leave the preferences as well.
+            refreshCache(context, type);
+        }
+    }
+
+    private LruCache<String, SearchSuggestBean> resizedCopy(LruCache<String, SearchSuggestBean> cache, int maxLen) {
+        LruCache<String, SearchSuggestBean> copy = new LruCache<String, SearchSuggestBean>(maxLen);
+        // The snapshot runs from least to most recently used.
+        putInOrder(cache.snapshot(), copy);
+        return copy;
+    }
+
+    /**
      * 保存历史搜索记录
      */
     public void saveHistory(final Context context, final String name, final String type) {
